inheritFrom in TextStyle spells out the same "take the parent's value if mine is unset" rule separately for nearly every attribute, and not always in the same way. The font family, both alignments and maxLines carry an extra check on the parent's value that makes no difference to the result, and maxLines needs a comment to say so. A reader has to work out that these variants are equivalent. Please make the plain attributes follow one visibly uniform rule, so real exceptions stand out. The inherited result must stay exactly the same for every attribute.

The rule inheritFrom applies to most attributes is simple: keep my value if it is set, otherwise take the parent's. The present code writes that rule out by hand for each field, and it does so in two shapes. The first is a single if around an assignment, as for underline, strikethrough, bold, italic, minLines, textIndent and textDecoration. The second, used for fontFamily, alignment, secondaryAlignment and maxLines, adds a local variable and a nested check that the parent's value is itself set before copying it.

The nested check achieves nothing. It is reached only when this style's own field already holds the unset marker, so the one case it filters out is copying null over null, or -1 over -1. The comment above maxLines admits as much, saying the different form has the same final effect. When a comment has to explain that a difference is not a difference, I would sooner have the code stop differing.

The cost falls on the reader. Someone checking how alignment is inherited has to notice the extra condition, wonder whether a null parent alignment is special, and then reason that it is not. Meanwhile the genuinely special case, letterSpacing travelling with fontSizeType, sits among these blocks and looks no more unusual than they do. Making the ordinary fields look ordinary lets that one draw the attention it deserves.

I want the rule stated once per kind of marker. Two small private static functions do that: inheritInt returns the parent's int when the own one is -1, and inheritRef returns the parent's reference when the own one is null. Each plain field then becomes a single assignment naming the field, its own value and the parent's value. Both are private, so nothing is added to what other classes can call, and inheritFrom keeps its signature.

A smaller step would be to drop only the four nested checks and leave every field with its own if. That removes the inconsistency but keeps the repetition, and the next attribute would again be written by copying a block and renaming it in three spots. I also considered one generic function for both kinds, but the int fields would then be boxed and the marker would have to be passed in, which is more machinery than two one-line bodies. Separate names also make it plain at each call which marker applies.

Not everything should go through these functions. The fontSizeType block copies letterSpacing under the same condition, so its test governs two assignments; replacing it would mean evaluating the condition before fontSizeType changes, which is easy to get wrong. It stays as it is. lineHeight uses Float.MAX_VALUE as its marker and is the only field near these lines that does, so a third function for a single caller would not pay for itself.

Take a style with bold 1 and italic -1 and a parent with bold 0 and italic 1, the example already given in the comment. Today the bold test fails and bold stays 1, while the italic test passes and italic becomes 1. With the new lines inheritInt(1, 0) returns 1 and inheritInt(-1, 1) returns 1, so the result is again bold 1 and italic 1. A bold of 0 is a set value in both versions, because only -1 counts as unset.

maxLines is where the shape changes most. With an own value of -1 and a parent value of 3, both forms give 3. With -1 on both sides, the present code skips the assignment and leaves -1, while inheritInt(-1, -1) returns -1 and stores it, so the field is still unset. The references behave alike: a null fontFamily with a parent of "serif" becomes "serif", and null against null remains null. The comment that sets maxLines apart is no longer true and has to go; the one about a -1 field copying a -1 parent still holds.

One mechanical difference remains: an attribute that is already set is now assigned its own value again, where before it was not written at all. Within one thread that cannot be observed on plain fields. ContentLambda4 takes its style from TextDefaults.style, so some instances are probably shared, and it is worth checking that none of those is the receiver of inheritFrom while another thread changes it. Even then the method already writes to its receiver without any locking, so such use would not be safe today either.

A test should pin the outcome for each converted field in three situations: own value set and parent set differently, own value unset and parent set, and both unset. Giving every field a distinct parent value matters most, because the likely mistake in a run of similar assignments is pairing one field with another's parent value, for example alignment with secondaryAlignment. I would add a case where fontSizeType is already set and the parent's letterSpacing differs, to confirm that this pair is still handled together.

@@ -35,6 +35,16 @@
     public DecorationStyle textDecoration = null;
     public String language = null;
 
+    // Resolves an attribute that uses -1 as its unset marker.
+    private static int inheritInt(int own, int parent) {
+        return own == -1 ? parent : own;
+    }
+
+    // Resolves an attribute that uses null as its unset marker.
+    private static <T> T inheritRef(T own, T parent) {
+        return own == null ? parent : own;
+    }
+
     // Copies every value not yet set here from the given style
     public final void inheritFrom(TextStyle textStyle) {
         // A null parent leaves every attribute as it is.
@@ -45,53 +55,24 @@
             }
             // A -1 field copies the parent's value even when that value is also -1, so the field
             // stays unset.
-            if (this.underline == -1) {
-                this.underline = textStyle.underline;
-            }
-            if (this.strikethrough == -1) {
-                this.strikethrough = textStyle.strikethrough;
-            }
-            if (this.fontFamily == null) {
-                String parentFontFamily = textStyle.fontFamily;
-                if (parentFontFamily != null) {
-                    this.fontFamily = parentFontFamily;
-                }
-            }
+            this.underline = inheritInt(this.underline, textStyle.underline);
+            this.strikethrough = inheritInt(this.strikethrough, textStyle.strikethrough);
+            this.fontFamily = inheritRef(this.fontFamily, textStyle.fontFamily);
             // For example, if this style has bold 1 and italic -1 and the parent has bold 0 and
             // italic 1, the result has bold 1 and italic 1.
-            if (this.bold == -1) {
-                this.bold = textStyle.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = textStyle.italic;
-            }
-            if (this.minLines == -1) {
-                this.minLines = textStyle.minLines;
-            }
-            if (this.alignment == null) {
-                Layout.Alignment parentAlignment = textStyle.alignment;
-                if (parentAlignment != null) {
-                    this.alignment = parentAlignment;
-                }
-            }
-            if (this.secondaryAlignment == null) {
-                Layout.Alignment parentSecondary = textStyle.secondaryAlignment;
-                if (parentSecondary != null) {
-                    this.secondaryAlignment = parentSecondary;
-                }
-            }
-            if (this.textIndent == -1) {
-                this.textIndent = textStyle.textIndent;
-            }
+            this.bold = inheritInt(this.bold, textStyle.bold);
+            this.italic = inheritInt(this.italic, textStyle.italic);
+            this.minLines = inheritInt(this.minLines, textStyle.minLines);
+            this.alignment = inheritRef(this.alignment, textStyle.alignment);
+            this.secondaryAlignment = inheritRef(this.secondaryAlignment, textStyle.secondaryAlignment);
+            this.textIndent = inheritInt(this.textIndent, textStyle.textIndent);
             // letterSpacing is copied together with fontSizeType, and only when fontSizeType is
             // unset. letterSpacingSet and letterSpacingType are handled separately below.
             if (this.fontSizeType == -1) {
                 this.fontSizeType = textStyle.fontSizeType;
                 this.letterSpacing = textStyle.letterSpacing;
             }
-            if (this.textDecoration == null) {
-                this.textDecoration = textStyle.textDecoration;
-            }
+            this.textDecoration = inheritRef(this.textDecoration, textStyle.textDecoration);
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = textStyle.lineHeight;
             }
@@ -99,14 +80,7 @@
                 this.letterSpacingType = textStyle.letterSpacingType;
                 this.letterSpacingSet = true;
             }
-            // Unlike the other -1 fields, maxLines copies only a parent value that is itself set,
-            // which has the same final effect.
-            if (this.maxLines == -1) {
-                int parentMaxLines = textStyle.maxLines;
-                if (parentMaxLines != -1) {
-                    this.maxLines = parentMaxLines;
-                }
-            }
+            this.maxLines = inheritInt(this.maxLines, textStyle.maxLines);
         }
     }
 }
